The case list can only be asked for by passing all fifteen filter values, and the presenter forgets them as soon as the request is sent. A screen that wants the next page, a refresh or a retry of the same search has to gather every value again, and one slip appends rows from a different search to the list. Let a screen ask for its latest search again by saying only what kind of load it wants, and let it learn when there is no earlier search to repeat. Existing calls must behave as they do now.

The list request takes a type and fifteen filters, from key to designName. The presenter keeps exactly one thing about the search between calls, pageIndex. The filters go straight into the server call and are gone once the method returns. So half of the state that defines the next page lives here, and the other half has to be supplied afresh by the screen on each call.

That split is awkward because page and filters only make sense together. Page 3 means the third page of one particular search. The method accepts any combination without question, so a screen that asks for an appended page with one filter left out gets page 3 of a different search, and nothing in these lines can notice it. Most of the filters are Long, so two swapped arguments compile as well.

What I want is a way to say "the same search, but as this kind of load". The presenter is the right place for it, since it already decides the page. CaseCenterActivity creates the presenter with itself as the view. It probably calls the long method from several spots with the same values, though I still have to check that before simplifying anything there. It does not have to change for this to work.

The design is a small private holder, CaseFilter, with fifteen final fields. The public method keeps its name and parameters, stores a CaseFilter in lastFilter, and passes the type and that holder to a private method, requestDesignList, which contains the present body. A new public method, repeatLastSearch, takes only a type and sends lastFilter through the same private method. Both entries therefore share the page reset, the server call and the callback.

I considered keeping the built server call itself and subscribing to it again. The code speaks against that: pageIndex, the token and the signature are all read when the call is created, so a stored call would ask for an old page forever. Fifteen loose fields on the presenter would also do, but they would sit beside pageIndex with no sign that they belong together, and "no search yet" would need a separate flag, since probably every filter may be null. With a holder, a null lastFilter says it directly.

Take a search with key 5 and cityId 12L, everything else null, whose first two pages have loaded, so pageIndex is 3. Today, asking for more means passing type 3, then 5, null, 12L and twelve further nulls. If the screen passes null for cityId by mistake, the request goes out for page 3 with key 5 and no city. With the new method, repeatLastSearch(3) sends page 3 with key 5 and cityId 12L, because those are the values in lastFilter, and it returns true.

Take the same state and a refresh. repeatLastSearch(2) reaches the existing check, which sets pageIndex to 1 for types 2 and 4, so the request asks for page 1 with the same two filters. That matches what a full call with type 2 does now. On a new presenter, where lastFilter is still null, repeatLastSearch(1) sends nothing and returns false, leaving the screen to make a full call.

The moment of remembering matters. I store the filters before the request goes out, not when it succeeds. A first load that fails is the clearest case for a retry, and storing on success would leave nothing to retry. It also keeps the two halves in step: a refresh with new filters puts pageIndex back to 1 before sending, so the filters should switch at that same point. Otherwise a failed refresh would leave page 1 paired with the filters of the earlier search.

Type 1 needs a word of care. Only types 2 and 4 reset the page, so repeating with type 1 after pages have loaded would ask for the current pageIndex and not page 1. A full call with type 1 does the same today, and I do not want the two entries to differ. After a first load that failed on a new presenter, pageIndex is still 1, which is the case type 1 is meant for, and the comment on the new method says so. Anyone who wants to start over uses type 2.

The holder needs no defensive copying, since Integer, Long and String are immutable, and null values pass through as they came. Repeating does not replace lastFilter, so any number of repeats use the same search until the long method is called again. Two overlapping requests are no safer or riskier than before; I am not adding any ordering between them. The memory lasts only as long as the presenter, so a recreated screen gets false and falls back to the full call.

The comment at the top of the file describes the list request as sending the page and fifteen values, which remains true, but it should also say that the values are now kept. The comment on the page reset stays correct, because the check still runs just before the call is built, only now inside the private method. No import is needed.

A test should record the arguments that reach getWapSearchAppDesignListJSON on the service. It should pin down that a full call passes all fifteen values in their present order, preferably with a distinct value for each Long so that a swap shows up. It should then check that a repeat with type 3 sends the same values with the current page, that a repeat with type 2 sends page 1, that a second full call replaces the remembered values, and that a repeat before any search returns false and sends nothing. Since BuildApi and AppUtil are reached through static calls, this probably needs static mocking.

@@ -2,7 +2,8 @@
  * Drives a paged, filtered list of design cases plus the province, city and area pickers used to
  * filter it. The list request sends the current page and fifteen filter values. Its callback turns
  * the reply into a list, and the type argument decides whether the view treats it as a first load,
- * a refresh or an appended page, and how pageIndex moves. The three location requests are
+ * a refresh or an appended page, and how pageIndex moves. The filter values of the latest search are
+ * kept, so that it can be repeated with a type argument alone. The three location requests are
  * independent: each copies the reply's list, substituting an empty list for a null one, and hands
  * it to the matching view callback.
  */
@@ -34,6 +35,10 @@
      * rows, and is set to 2 after any refresh so the next load-more asks for the second page.
      */
     private int pageIndex = 1;
+    /**
+     * Filters of the latest search, kept whether or not it succeeded; null before the first one.
+     */
+    private CaseFilter lastFilter;
 
     public CaseCenterPresenter(Context context, CaseCenterView caseCenterView) {
         this.context = context;
@@ -44,15 +49,23 @@
                                               Long categoryId, Long categorySon, Long statusId, Long spaceId, Long priceId,
                                               Long schemeId, Long styleId, Long seriesId, Long materialId, Long designer,
                                               String designName) {
+        // Remembered before sending, so that a failed search can be repeated too.
+        lastFilter = new CaseFilter(key, leaveWord, cityId, addressDetail, categoryId, categorySon, statusId, spaceId,
+                priceId, schemeId, styleId, seriesId, materialId, designer, designName);
+        requestDesignList(type, lastFilter);
+    }
+
+    private void requestDesignList(final int type, CaseFilter filter) {
         // Types 2 and 4 restart from page 1 before the request is built, because pageIndex is read
         // when the call is created. Example: after pages 1 and 2 have loaded, pageIndex is 3; a
         // type 2 call requests page 1, and its success sets pageIndex to 2.
         if (type == 2 || type == 4){
             pageIndex = 1;
         }
-        addSubscription(BuildApi.getAPIService().getWapSearchAppDesignListJSON(AppUtil.getToken(), AppUtil.getSign(), pageIndex, key,
-                leaveWord, cityId, addressDetail, categoryId, categorySon, statusId, spaceId, priceId, schemeId, styleId, seriesId,
-                materialId, designer, designName), new ApiCallback<HttpResult<CaseCenterData>>() {
+        addSubscription(BuildApi.getAPIService().getWapSearchAppDesignListJSON(AppUtil.getToken(), AppUtil.getSign(), pageIndex, filter.key,
+                filter.leaveWord, filter.cityId, filter.addressDetail, filter.categoryId, filter.categorySon, filter.statusId,
+                filter.spaceId, filter.priceId, filter.schemeId, filter.styleId, filter.seriesId,
+                filter.materialId, filter.designer, filter.designName), new ApiCallback<HttpResult<CaseCenterData>>() {
             @Override
             public void onSuccess(HttpResult<CaseCenterData> model) {
                 // Copies the page rows into a fresh list so that an absent or empty reply
@@ -125,6 +138,20 @@
     }
 
     /**
+     * Sends the latest search again with the same filters. The type means the same as in the full
+     * call: 1 retries a failed first load, 2 refreshes from page 1, 3 asks for the next page.
+     *
+     * @return false, with nothing sent, when there is no earlier search to repeat
+     */
+    public boolean repeatLastSearch(int type) {
+        if (lastFilter == null){
+            return false;
+        }
+        requestDesignList(type, lastFilter);
+        return true;
+    }
+
+    /**
      * 获取省地址数据
      */
     public void toGetProvinceListDataReq() {
@@ -213,4 +240,45 @@
             }
         });
     }
+
+    /**
+     * The fifteen filter values of one search. Page and type are left out, as they change per load.
+     */
+    private static class CaseFilter {
+        final Integer key;
+        final String leaveWord;
+        final Long cityId;
+        final String addressDetail;
+        final Long categoryId;
+        final Long categorySon;
+        final Long statusId;
+        final Long spaceId;
+        final Long priceId;
+        final Long schemeId;
+        final Long styleId;
+        final Long seriesId;
+        final Long materialId;
+        final Long designer;
+        final String designName;
+
+        CaseFilter(Integer key, String leaveWord, Long cityId, String addressDetail, Long categoryId, Long categorySon,
+                   Long statusId, Long spaceId, Long priceId, Long schemeId, Long styleId, Long seriesId,
+                   Long materialId, Long designer, String designName) {
+            this.key = key;
+            this.leaveWord = leaveWord;
+            this.cityId = cityId;
+            this.addressDetail = addressDetail;
+            this.categoryId = categoryId;
+            this.categorySon = categorySon;
+            this.statusId = statusId;
+            this.spaceId = spaceId;
+            this.priceId = priceId;
+            this.schemeId = schemeId;
+            this.styleId = styleId;
+            this.seriesId = seriesId;
+            this.materialId = materialId;
+            this.designer = designer;
+            this.designName = designName;
+        }
+    }
 }
